The Compasso column on the places page only understands a spacing written with a lowercase "x", such as 2x5. Users often type 2X5, 2*5 or 2 x 5. The uppercase and asterisk forms are wiped and an error dialog appears. The spaced form is likely to leave the density empty or stale without any message.

The grid should accept these common variants and compute the density as it does for 2x5. The cell should then hold the usual lowercase AxB text, so what is stored looks the same as today.

Commas and parentheses must still be refused, and an empty cell must still clear the density without a dialog.

Today the compasso branch of on_update checks the raw cell text directly. It requires v.split("x") to produce exactly two parts and the text to contain no comma and no parentheses. Each part then goes through _lib.is_value before to_double. If the shape test fails, both densidade and the cell are cleared, and the "Formato de compasso incorrecto" dialog appears unless the cell was empty. The only accepted separator is the lowercase letter, matched character for character.

That is stricter than users are likely to be. Take "2X5". split("x") returns one part, so the else branch runs: the density is blanked, the typed text is erased and the dialog pops up, even though the meaning is obvious. Now take "2.5 x 4". The split gives "2.5 " and " 4", so the shape test passes. The sides still carry spaces, and is_value probably rejects them. In that case a and b stay 0, the a>0 && b>0 guard skips the update, and the previous density silently remains beside a new spacing. The "*" form fails exactly like the uppercase one.

I want one normalisation step ahead of the existing shape test. It trims the whole text, reads 'X' and '*' as 'x', and trims each side. It then rebuilds the text as left + "x" + right, or returns null if the text still does not have the two-part, comma-free, parenthesis-free shape. on_update then runs the unchanged is_value/to_double/density logic on the normalised string.

I put this in a small private method next to getMask rather than inline. The method keeps the accepted-format rule in one place, and the branch stays readable. I considered teaching the parser a regular expression, or splitting on several separators. Mapping the separators onto the one the code already understands keeps the arithmetic and the a>0 && b>0 guard exactly as they are.

I also write the normalised text back into the cell when it differs from what was typed. Without this, saved data could hold "2X5" or "2 * 5" where it used to hold only the lowercase form. Anything that later reads the spacing, such as a server or a reload, would then meet a new format. Rewriting keeps the stored format unchanged.

The branch already calls setColValue on its own column when it clears bad text, so writing to the column from inside on_update is an existing pattern. If that call does re-enter on_update, the second pass receives text that normalises to itself. It therefore does not write again, and the loop ends.

Walking the examples through the new lines shows the intended effect:
- "2X5" becomes "2x5", the cell is rewritten, and the density is 10000/(2×5) = 1000.
- "2.5 x 4" becomes "2.5x4", and the density is 10000/(2.5×4) = 1000, replacing any stale value.
- "2*5" behaves like "2X5".
- "2,5x4" still contains a comma, so the normaliser returns null, the else branch clears the cell and density, and the dialog shows as before.
- An empty cell trims to "", splits into one part and returns null. The density is cleared and, because v is empty, no dialog appears, which matches today.
- A cell of only spaces is not empty, so it still produces the dialog, as it does now.
- "2x" still splits into one part and is rejected.

There is one subtle side effect. Java's split drops trailing empty strings, so "2x5x" already passes the two-part test today and yields a density of 1000. Under the new lines it passes too, but the rebuilt text is "2x5", so the cell is tidied to that. The density is the same. Only the stored text loses the stray separator. A leading separator, as in "x5", still yields an empty left side, so the density stays untouched as it does now.

The class header comment and the inline comment about accepting only a lowercase "x" both become false, so I rewrite them to describe the accepted variants and the rewrite to lowercase AxB. validar is unaffected, since it never looks at compasso beyond the mask. The error dialog text stays the same.

A test should pin down several cases. "2X5", "2*5" and " 2 x 5 " should each give density 1000 and cell "2x5". "2,5x4" and "(2x5)" should still be refused. An empty cell should clear the density without a dialog. Text already in lowercase AxB form should be left byte for byte as typed.

@@ -2,7 +2,8 @@
  * Keeps the species-to-plant grid on the places page, with one row per place and species, a
  * planting spacing and a density derived from it. The constructor builds five columns, and the
  * place column's drop-down is filled by _populate_n_local from the distinct non-empty place
- * numbers in CBData.LocalInvestimentos. on_update turns a spacing written as AxB into a density
+ * numbers in CBData.LocalInvestimentos. on_update turns a spacing written as AxB (with "x", "X"
+ * or "*" as separator and optional spaces, stored back as lowercase AxB) into a density
  * and refreshes CBData.Caract_Instalacao when a place or species changes. validar reports
  * incomplete rows and place numbers that are not found in LocalInvestimentos.
  */
@@ -95,11 +96,15 @@
 			// 1000.
 			double a=0; double b=0;
 			
-			// Accepts only a lowercase "x" splitting the text into exactly two parts, with no
-			// comma or parentheses; "2x" splits into one part and is rejected.
-			if (v.split("x").length==2 && v.indexOf(',')<0 && v.indexOf("(")<0 && v.indexOf(")")<0 ){
-				if (_lib.is_value(v.split("x")[0], '.', ',')) a=_lib.to_double(v.split("x")[0]); 
-				if (_lib.is_value(v.split("x")[1], '.', ',')) b=_lib.to_double(v.split("x")[1]); 
+			// Surrounding spaces are ignored and an uppercase "X" or a "*" is read as the "x"
+			// separator; the text must then split into exactly two parts, with no comma or
+			// parentheses, and "2x" splits into one part and is rejected. Accepted text is
+			// stored back in the lowercase AxB form.
+			String c=_normaliza_compasso(v);
+			if (c!=null){
+				if (!c.equals(v)) this.setColValue(colname, nRow, c);
+				if (_lib.is_value(c.split("x")[0], '.', ',')) a=_lib.to_double(c.split("x")[0]); 
+				if (_lib.is_value(c.split("x")[1], '.', ',')) b=_lib.to_double(c.split("x")[1]); 
 
 				// A zero or unparsable side leaves the previous density unchanged.
 				if (a>0 && b>0) this.setColValue("densidade", nRow, _lib.to_string(10000/(a*b)));
@@ -158,6 +163,18 @@
 	return err_list; 
 }	
 /**
+ * Normalises a spacing typed as AxB: surrounding spaces are removed, an uppercase "X" or a "*"
+ * is read as the lowercase "x" separator and each side is trimmed. Returns null when the text
+ * does not split into exactly two parts or contains a comma or parentheses.
+ */
+private String _normaliza_compasso(String v){
+	String s=v.trim().replace('X','x').replace('*','x');
+	String[] p=s.split("x");
+	if (p.length!=2 || s.indexOf(',')>=0 || s.indexOf("(")>=0 || s.indexOf(")")>=0) return null;
+	return p[0].trim()+"x"+p[1].trim();
+}
+
+/**
  * Returns the same mask for every row; nRow is not used.
  */
 private String getMask(int nRow){
